Distances in tour details are shown in miles or kilometres based only on the device's country. Someone whose device is set to the UK, the US or the other imperial countries cannot see kilometres, and nobody elsewhere can see miles. The language already has a stored override in the settings, but units do not. I want the units to be user-selectable in the same way and kept in the default preferences. When nothing valid is stored, the app should keep using the device country exactly as it does today, so existing users see no change.

Right now `getDefaultDistanceUnits` reads the country from `Resources.getSystem().getConfiguration().locale` and compares it case-insensitively against `IMPERIAL_COUNTRIES`. A match gives `DistanceUnits.IMPERIAL`; anything else, including an empty country code, gives `METRIC`. Nothing the user stores can affect this. The file already has a stored override for the locale: `getPreferredLocale` reads `LANGUAGE_PREFERENCE` from the default `SharedPreferences` and falls back to the device when that is empty. Units have no equivalent, so the settings screen has nothing to bind a units choice to.

The tour details fragment decides kilometres versus miles by checking whether `getDefaultDistanceUnits()` equals `DistanceUnits.METRIC`, and that is the only consumer. I think the cleanest fix is for `getDefaultDistanceUnits` itself to honour a stored choice first and only then fall back to the device country. That way the one existing call picks up the setting without any change on its side. I also pull the current device-country logic out into its own public method, `getDeviceDistanceUnits`. The settings screen will probably want to label the automatic option with whatever the device would pick, and this method lets it do so without repeating the country table.

I considered adding a separate `getPreferredDistanceUnits` and leaving `getDefaultDistanceUnits` alone, which would mirror `getPreferredLocale`. The catch is that the feature would then do nothing until the fragment was also changed. It would also leave two entry points where callers could easily pick the wrong one. Because "default" here already means "the units to use when showing a distance", having the stored choice feed into it keeps the name honest. Without a stored value its result is exactly what it is today.

The stored value needs a stable text form, and the enum does not have one yet. I give `DistanceUnits` a key per constant, "metric" and "imperial", along with `getKey()` and a static `getUnitsForKey(String)` lookup. These follow `TourType` and `WalkingTourSubType` directly. Each constant's key is compared with `equals`, so a null key never throws and simply yields null, and the match is exact and case-sensitive. A settings list preference can use `getKey()` for its entry values, and `getDefaultDistanceUnits` uses the lookup to read the setting back. The enum constants and their names do not change, so the fragment's `equals(MYTUtil.DistanceUnits.METRIC)` comparison still compiles and means the same thing.

The new key goes beside `LANGUAGE_PREFERENCE` as `DISTANCE_UNITS_PREFERENCE = "distance_units_preference"`. Its javadoc names the two accepted values and states that a missing or unrecognised value means the device country. Using the same naming pattern as the language key makes it straightforward for the settings fragment to bind it the way it already binds the language.

Now the fallback. `getString(DISTANCE_UNITS_PREFERENCE, null)` returns null when nothing is stored, and `getUnitsForKey(null)` then returns null, which falls through to `getDeviceDistanceUnits()`. An empty string, stale text, or a differently cased "Metric" also fails to match and falls through. I prefer that to throwing or defaulting to metric, since the safest reading of a bad value is "behave as before". I do not treat an empty value specially the way `getPreferredLocale` uses `TextUtils.isEmpty`, because the exact-match lookup already rejects it.

Here are some concrete cases. A device configured for GB with nothing stored gives IMPERIAL today and IMPERIAL afterwards. The same device with "metric" stored gives IMPERIAL today, because the value is ignored, and METRIC afterwards. A device configured for DE with "imperial" stored moves from METRIC to IMPERIAL. A GB device with "Metric" stored stays IMPERIAL, since the case-sensitive lookup finds no match and the device country decides.

One side effect matters. `getDefaultDistanceUnits` used to read only the system configuration and needed no Context. It now calls `MYTApplication.getContext()` to reach the preferences. The file header already says that anything needing a Context takes it from the application and only works once the application exists, so the method now falls under that rule. Its only caller is a fragment, which cannot run before the application is created, so this is fine in practice. Still, the method should not be called from anything that runs earlier.

The comments have to match the new behaviour. The file header currently describes "the default distance units from the device country", and that is no longer the full story. I reword it to say the units come from the settings or else from the device country. The `IMPERIAL_COUNTRIES` javadoc currently says those countries "show distances in miles". With an override in place they only default to miles, so I change it to say that and point to the preference. The comment inside the device method, which explains that changing the app language does not change the units, is still accurate and moves into `getDeviceDistanceUnits` unchanged.

Everything else in the file stays as it is. I add no imports, since `SharedPreferences`, `PreferenceManager`, `NonNull` and `Nullable` are already imported and used by `getPreferredLocale` and the tour enums. The time formatting, the locale lookup and the other enums are untouched. The stored format is new, so no saved data or server depends on it yet. Once the keys are in use they should be considered fixed, just like the tour_type keys.

For tests, I want to pin down the following. `getUnitsForKey` returns METRIC for "metric" and IMPERIAL for "imperial", and it returns null for null, for the empty string and for "Metric". Every constant round-trips through `getKey()` and back. `getDefaultDistanceUnits` with no stored value must equal `getDeviceDistanceUnits()`. With each valid key stored, it must return that unit whatever the device country is. With an unrecognised stored value, it must again equal `getDeviceDistanceUnits()`.

Hooking the choice into the settings screen, meaning a list preference whose values are the two keys, belongs to the settings resources and fragment and is not part of this file. What this file needs to supply is the key, the stored values and the lookup that respects them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: the user's preferred locale, the default distance units
- * from the device country, opening links and converting between epoch milliseconds and the UTC
+ * Static helpers shared across the app: the user's preferred locale, the distance units chosen in
+ * the settings or else taken from the device country, opening links and converting between epoch
+ * milliseconds and the UTC
  * time text used by packaged data and collections. Everything that needs a Context takes it from
  * MYTApplication.getContext(), so these calls work only after the application exists. Each time
  * conversion builds a fresh UTC formatter, so the conversions can be called from any thread. The
@@ -39,12 +40,19 @@
     public static final String LANGUAGE_PREFERENCE = "language_preference";
 
     /**
+     * Default SharedPreferences key of the chosen distance units, the key of a DistanceUnits
+     * constant: "metric" or "imperial". Absent or unrecognised means the device country decides.
+     */
+    public static final String DISTANCE_UNITS_PREFERENCE = "distance_units_preference";
+
+    /**
      * Format of the packaged-data date and of the collections' updatedAt, always in UTC.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Countries that show distances in miles; every other country uses kilometres.
+     * Countries whose devices default to miles; every other country defaults to kilometres. A
+     * units choice stored under DISTANCE_UNITS_PREFERENCE overrides both.
      */
     private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM", "GB" };
 
@@ -65,7 +73,24 @@
         return MYTApplication.getIsTablet(MYTApplication.getContext());
     }
 
+    /**
+     * The units chosen in the settings, or the device country's units when nothing valid is
+     * stored.
+     */
     public static @NonNull DistanceUnits getDefaultDistanceUnits() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext());
+        DistanceUnits chosenUnits = DistanceUnits.getUnitsForKey(preferences.getString(DISTANCE_UNITS_PREFERENCE, null));
+        if (chosenUnits != null) {
+            return chosenUnits;
+        }
+        return getDeviceDistanceUnits();
+    }
+
+    /**
+     * Units from the device country alone, ignoring any stored choice; the settings screen can
+     * show this as the automatic option.
+     */
+    public static @NonNull DistanceUnits getDeviceDistanceUnits() {
         // Uses the device configuration, not the preferred language, so choosing another app
         // language does not change the units; an empty country code matches nothing and gives
         // METRIC.
@@ -143,9 +168,38 @@
     // Enum
     ///////////////////////////
 
+    /**
+     * Distance units, each with the key stored under DISTANCE_UNITS_PREFERENCE.
+     */
     public enum DistanceUnits {
-        METRIC,
-        IMPERIAL
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private @NonNull final String mKey;
+
+        DistanceUnits(@NonNull String key) {
+            mKey = key;
+        }
+
+        /**
+         * Null and unknown keys return null, so an absent or stale preference falls back to the
+         * device country.
+         */
+        public static @Nullable DistanceUnits getUnitsForKey(@Nullable String key) {
+            // Same lookup as TourType.getTypeForKey: exact, case-sensitive match on the stored
+            // key.
+            for (DistanceUnits units : values()) {
+                if (units.mKey.equals(key)) {
+                    return units;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value written to DISTANCE_UNITS_PREFERENCE.
+         */
+        public @NonNull String getKey() { return mKey; }
     }
 
     /**
